Every layout check in these tests runs at a single screen size and density, so a page script that hard-codes a pixel bound, or takes a size from the wrong side, can pass while still being wrong. The scaled text size is only checked at xhdpi. Nothing ensures that every tab title is unique, even though show clicks every tab whose title matches. All pages' bounds should also hold in landscape, at a higher density and on a tablet-sized screen. A failure in such a sweep should name the view that broke.

The tests start the launcher activity and click a tab by its title. After the click, show idles the main looper and stores the tab content frame's width and height in fields. Each page test then compares the real left, top, width and height of a few views with fractions of those fields. The idea is that the page scripts give bounds as fractions of the area a page fills, so the assertions are written the same way.

The weakness is that every test except the text scaling one runs under Robolectric's default configuration. That means one width and one height. A fraction check at a single size cannot tell a proportional bound from a constant that happens to equal it there. page10's comment gives the example itself: at width 480, side is 288 and pnlrose's left is 240 - 144 = 96. A script that wrote a fixed 96 would pass at that width. At a width of 960 it would still give 96, while the expected left becomes 480 - 288 = 192. A second configuration is what separates the two cases, and today there is none.

Orientation matters in the same way, and it catches a different class of mistake. xibtlistview's square side comes from the height, while delhi2's and kmlsave's come from the width. In portrait the width and height differ by a fixed ratio, so some cross-ups between them still fail. Landscape swaps which side is larger, which gives the most contrasting case for any bound built from the wrong side. The main layout check also benefits: it asserts that the content root spans the screen's heightPixels, and in landscape that number changes.

Rather than copying every page's assertions into new tests, I want the existing page tests to serve as reusable checks. They are public void methods with no parameters. Each one begins with its own show call, so it sets the width and height fields before it reads them. Calling them in sequence from another test is therefore safe. The header comment already warns that assertBounds and factor must come after the show for the same page, and every page test obeys that. I will extend the header to say that the page tests double as checks for the sweeps, so a later maintainer keeps that property.

One alternative is to parameterise the class over qualifiers. That would rerun the whole class under each configuration, including the test that expects exactly one tab content child and the xhdpi test that expects page1's text to stay at the default size. Both are claims about one particular state. The other alternative, thin wrapper methods for each page, would touch every test for no gain. A private checkEveryPage that calls the main layout check and the twelve page tests keeps each page's numbers in one place.

The main layout test mixes two kinds of claim. The bounds of meny, gpspng and tabstrip1 should hold at any size. The two counts do not fit the sweep: the tab count of 12 is not a layout bound, and a single tab content child holds only right after start. I will move the root lookup, the height check and the three assertBounds calls into a private checkMainLayout. The test keeps calling it and then asserts the two counts as before, so it checks exactly what it checks today. checkEveryPage calls checkMainLayout first, before any show call adds more pages.

Three sweep tests then call checkEveryPage, each under a different @Config qualifier: "land", "xxhdpi" and "w600dp-h1024dp". At xxhdpi every pixel size probably triples against the default, which exposes bounds given in dp or pixels. The tablet qualifier changes the dp size itself and keeps portrait, so it checks the fractions at a larger area without swapping sides.

Text scaling deserves the same spread. factor applies the scale rate of 0.3 to (width + height) / (750 × density). The comment's example of 1500 pixels at density 2 gives exactly 1. At density 3 the same factor of 1 needs 2250 pixels, and on a tablet the sum of the sides grows faster than 750 × density, so the factor rises above 1. Today only xhdpi is checked. I will move the page3 half of the xhdpi test into a private checkScaledText that shows page3, measures a plain TextView's size, and compares labeltest with plain times factor. It returns plain so that the xhdpi test can still compare page1's labeldelhi2 against it exactly. That exact page1 claim stays in the xhdpi test alone, because it is only stated for that density. The xxhdpi and tablet sweeps also call checkScaledText. This assumes scaleAll scales page3 at every density, which is probably what it does, since the factor formula depends on density rather than switching on it. Landscape does not get the text check: there the sum of the sides stays about the same, so it adds little.

A sweep runs twenty-five assertBounds calls in one test. A bare assertArrayEquals failure shows the arrays but not which view produced them. I will pass a message built from page.getResources().getResourceEntryName(id), followed by the order of the four numbers. The existing comment about reporting all four bounds at once stays true. I will add a sentence saying the name leads the message because a sweep checks many views. The comparison itself does not change, so no check becomes looser.

The tab titles are the other gap. show clicks every tab whose title equals the page, not just the first. If two tabs shared a title, both would be clicked and the last would stay current. The tag check would then catch it only if that tag differed from the title. I want a test that reads every tab's title, asserts that the number of distinct titles equals the tab count, and asserts that the set equals the twelve page names the tests use. That also catches a page renamed without its test. To avoid writing the long cast chain twice, I will move the title lookup into a small static title(TabWidget, int) helper and use it in show too. The behaviour of show is unchanged: the same view, the same id and the same string comparison.

The new test needs HashSet, Set and Arrays, so java.util imports go in between the android and org imports. The Config annotation is already imported.

There are edge cases. Each show call builds and keeps one more tab content child, so after a sweep the tab content view holds twelve of them. Lookups stay correct because assertBounds searches inside getCurrentView, not the whole content frame. tabstrip2 appears in both page2 and page4, and each search still finds the one inside the current page. In landscape at the default size, the rose's side of 0.6 × width plus 0.2 × height for panellistbearing may pass the page's bottom edge. The expected values are still just the script's own fractions, and absolute bounds do not clip, so the assertion is still meaningful. checkMainLayout's claim that the content height equals heightPixels should hold in every configuration, since main passes the screen's pixel size to the layout. The sweeps confirm that for each configuration.

What the new tests pin down is this: each page's bounds scale with the area that holds them, under a changed orientation, a changed density and a changed dp size. page3's label text follows factor at three densities. Tab titles are unique and match the twelve pages. The old tests keep every assertion they make today, and no tolerance changes.

@@ -3,7 +3,8 @@
  * of the area that holds it. show clicks a tab by its title, lets the main looper run the layout
  * pass and stores the content frame's size in the width and height fields. assertBounds callers
  * and factor read those fields, so each must come after the show call for the same page. The main
- * layout test uses the content root's own size instead.
+ * layout test uses the content root's own size instead. The page tests double as checks that the
+ * sweeps at other screen configurations call in turn, so each of them must start with its own show.
  */
 package gps.syntetagmenes;
 
@@ -16,6 +17,9 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,10 @@
 	private View show(String page) {
 		TabWidget tabs = tabstrip1.getTabWidget();
 		// Every tab whose title matches is clicked. If none matches, the current tab stays put and
-		// the tag check below fails.
+		// the tag check below fails. tabTitlesAreUniqueAndCoverTheTwelvePages keeps two tabs from
+		// sharing a title, which would leave the last of them current.
 		for (int i = 0; i < tabs.getTabCount(); i++)
-			if (((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString().equals(page))
+			if (title(tabs, i).equals(page))
 				tabs.getChildTabViewAt(i).performClick();
 		// The click only queues a layout. Idling the main looper runs it, so the sizes read next
 		// are final.
@@ -59,11 +64,15 @@
 		return tabstrip1.getCurrentView();
 	}
 
+	private static String title(TabWidget tabs, int i) {
+		return ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
+	}
+
 	private static void assertBounds(View page, int id, int left, int top, int width, int height) {
 		View view = page.findViewById(id);
 		// Comparing one array reports all four bounds on failure, not just the first one that
-		// differs.
-		assertArrayEquals(new int[] {left, top, width, height}, new int[] {view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()});
+		// differs. The id's name leads the message, as a sweep checks many views in one test.
+		assertArrayEquals(page.getResources().getResourceEntryName(id) + " left, top, width, height", new int[] {left, top, width, height}, new int[] {view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()});
 	}
 
 	/** The factor of scaleAll for the page just shown, with scale rate 0.3. */
@@ -75,6 +84,14 @@
 
 	@Test
 	public void mainFillsTheScreenAndLoadsOnlyTheFirstPage() {
+		checkMainLayout();
+		assertEquals(12, tabstrip1.getTabWidget().getTabCount());
+		// TabHost builds a tab's content only when that tab becomes current, so only page1 exists
+		// after start.
+		assertEquals(1, tabstrip1.getTabContentView().getChildCount());
+	}
+
+	private void checkMainLayout() {
 		View root = activity.findViewById(android.R.id.content);
 		int w = root.getWidth(), h = root.getHeight();
 		// main passes the screen's pixel size to the layout, so the content area must span the
@@ -83,10 +100,6 @@
 		assertBounds(root, R.id.meny, (int) (0.03 * w), (int) (0.01 * h), (int) (0.1 * w), (int) (0.06 * h));
 		assertBounds(root, R.id.gpspng, (int) (0.9 * w), (int) (0.01 * h), (int) (0.08 * w), (int) (0.05 * h));
 		assertBounds(root, R.id.tabstrip1, 0, (int) (0.1 * h), w, (int) (0.9 * h));
-		assertEquals(12, tabstrip1.getTabWidget().getTabCount());
-		// TabHost builds a tab's content only when that tab becomes current, so only page1 exists
-		// after start.
-		assertEquals(1, tabstrip1.getTabContentView().getChildCount());
 	}
 
 	@Test
@@ -180,12 +193,76 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void scaleAllScalesTextByTheFactorOfSizeAndDensity() {
+		float plain = checkScaledText();
+		// An exact match means that page1's text keeps the default size at xhdpi.
+		assertEquals(plain, ((TextView) show("page1").findViewById(R.id.labeldelhi2)).getTextSize(), 0);
+	}
+
+	/** Checks page3's scaled label and returns the plain text size it was scaled from. */
+	private float checkScaledText() {
 		View page = show("page3");
 		float plain = new TextView(activity).getTextSize();
-		// factor is taken while page3's size is still in the fields, before show("page1")
+		// factor is taken while page3's size is still in the fields, before any later show
 		// overwrites them.
 		assertEquals(plain * factor(), ((TextView) page.findViewById(R.id.labeltest)).getTextSize(), 1e-3);
-		// An exact match means that page1's text keeps the default size at xhdpi.
-		assertEquals(plain, ((TextView) show("page1").findViewById(R.id.labeldelhi2)).getTextSize(), 0);
+		return plain;
+	}
+
+	@Test
+	public void tabTitlesAreUniqueAndCoverTheTwelvePages() {
+		TabWidget tabs = tabstrip1.getTabWidget();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			titles.add(title(tabs, i));
+		// A repeated title would shrink the set below the tab count, and a renamed page would leave
+		// its test showing a page that no tab has.
+		assertEquals(tabs.getTabCount(), titles.size());
+		assertEquals(new HashSet<>(Arrays.asList("page1", "page2", "page22", "page222", "page2222", "page3", "page4", "page5", "page6", "page7", "page10", "page100")), titles);
+	}
+
+	/**
+	 * Runs the main layout's bounds and then every page test. Each page test starts with its own
+	 * show, so the width and height fields always belong to the page being checked.
+	 */
+	private void checkEveryPage() {
+		checkMainLayout();
+		page1();
+		page2FillsThePageWithTabstrip2();
+		page22();
+		page222();
+		page2222();
+		page3();
+		page4();
+		page5();
+		page6();
+		page7();
+		page10CentresTheRoseAndHangsTheBearingListBelowTheNeedle();
+		page100SizesTheListButtonFromItsHeight();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void everyPageKeepsItsFractionsInLandscape() {
+		// Width and height swap roles here, so a bound that a script wrote in pixels or took from
+		// the wrong side fails where the portrait tests still pass.
+		checkEveryPage();
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void everyPageKeepsItsFractionsAtXxhdpi() {
+		// Three pixels to a dp raise every pixel size, which exposes bounds given in dp or pixels,
+		// and factor divides by the new density.
+		checkEveryPage();
+		checkScaledText();
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp")
+	public void everyPageKeepsItsFractionsOnATablet() {
+		// A larger area in dp raises factor above the default screen's, and the fractions must
+		// follow the larger page as well.
+		checkEveryPage();
+		checkScaledText();
 	}
 }
